When a worker badge or PIN check fails with an exception, or is cancelled while it is running, the loading state passed to the check stays set and the typed text stays in place. The screen can then keep looking busy with no check running, and the worker has no way to retry.

However the check ends once it has started, loading should be switched off and the text emptied, as already happens for granted, denied and wait. The exception or cancellation must still reach the caller, and the message state must stay untouched when there is no outcome.

checkPermission runs attemptSource on WorkDispatchers.IO, waits for an Attempt, and only then sets done to false and text to an empty string. After that it writes state from the outcome. All three writes sit in a straight line after withContext, so they depend on withContext returning normally and on the cast to Attempt succeeding.

If attemptSource.invoke() throws, withContext rethrows in checkPermission and none of the writes is reached. The same happens when the surrounding coroutine is cancelled during the attempt, because withContext then throws a CancellationException instead of handing back the result. The comment says that done and text are always reset first, but that holds only when the attempt produces an outcome.

The consequence depends on what done stands for. The two callers that start this check pass busyState and loading in that position, together with R.string.worker_wrong_badge and R.string.worker_wrong_pin as the refusal messages. So the state is a busy indicator that is presumably true when the check is launched, and false means that the check is over. If it stays true, the screen probably keeps its progress display and its disabled input, although nothing is running any more.

Take a PIN check with loading true, pin "1234" and error null, where attemptSource throws an IOException. Under the present lines loading is still true, pin is still "1234" and error is still null when the exception leaves checkPermission. Under the new lines loading is false and pin is empty before the same IOException leaves the function, and error is still null. The worker can then enter the PIN again, provided the scope that launched the check survives the exception.

Now take the same start values with an attempt that returns Attempt.DENIED. Both versions set loading to false, then pin to an empty string, then error to R.string.worker_wrong_pin. The order of the three writes is the same as well, so an attempt that ends with an outcome looks no different to a caller.

The natural tool is try with finally around the attempt. I put it in a small function, runAttempt, which returns the Attempt and owns the two resets, while checkPermission keeps the translation of an outcome into a message. This makes the boundary explicit: whatever happens inside runAttempt, the flag and the text are reset, and the state write is reached only with a real Attempt in hand. The cast to Attempt sits inside the try too, so an unexpected result from attemptSource also releases the flag.

I considered catching the exception and turning it into a message, but I decide against it. The when covers GRANTED, DENIED and WAIT, and none of their values describes a technical failure. Showing the refusal message would tell the worker that the PIN is wrong when nobody knows that. Swallowing the exception would also hide it from whoever handles failures of the launched coroutine. A broad catch would have the further problem of intercepting CancellationException, which has to keep propagating for structured concurrency to work. With finally, both kinds of exception pass through unchanged.

The text needs a decision of its own, because one could argue for keeping the typed PIN after a technical failure. I clear it, because the existing comment promises that reset for every case and because every outcome already clears it. A worker who retries then always starts from an empty field, and a scanned badge value does not linger after a check that never finished.

For the state I go the other way and leave it alone when there is no outcome. Null is what GRANTED writes, and I do not want a failed check to write the same value as a successful one. The cost is that a message from an earlier attempt can remain after a failure, unless the caller clears it before launching. That is already so today, and I would rather not blur the meaning of null to change it.

Cancellation deserves a closer look, because finally also runs in a coroutine that is already cancelled. The two setValue calls do not suspend, so they complete normally there. They also run after withContext has switched back to the caller's context, which is where the resets happen today, so no state write moves to the IO dispatcher. One gap remains: if the scope is cancelled before the launched block starts at all, this code never runs and cannot reset anything. Whoever sets the flag before launching would have to cover that case.

Another possible concern is a late reset that switches off the flag of a newer check. withContext waits for its block to finish even after cancellation, so a blocking attempt delays the finally until it returns. As long as the screens refuse a second check while the flag is true, which is probably the point of the flag, no two checks share it at the same time. I would still check that in the two callers.

I also rename done to busy in checkPermission and in the badge constructor. Setting something called done to false at the moment the work ends reads backwards, and a reset in a finally block should be obvious at a glance. The parameter keeps its position and type, and the known callers are Java code that passes arguments by position, so they compile as before. The comments change along with this: the file header speaks of LiveData although the states are MutableState, and both the class comment and the constructor comment should say what happens when a check ends without an outcome.

A test should drive the badge constructor with an attemptSource that throws and assert that busy is false, text is empty, state still holds a message set beforehand, and the same exception reaches the completion. A second test should cancel the coroutine while the attempt is blocked, then release the attempt and assert the same resets together with a CancellationException. A third should run all three outcomes and pin the state to null for GRANTED, the given index for DENIED and R.string.worker_wait for WAIT. The first two fail under the present lines because busy stays true, while the third guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Resets selection and text state, passes repository results to callbacks, and runs an attempt on
- * the IO dispatcher, then writes its outcome into LiveData.
+ * the IO dispatcher, then writes its outcome into Compose state. The busy flag and the text of an
+ * attempt are reset even when it ends without an outcome.
  */
 package unnamed
 
@@ -52,18 +53,37 @@
     this.invoke(request.repository.loadTaskFile(request.taskId, uid, index))
 }
 
+/**
+ * Runs the attempt on the IO dispatcher and returns its outcome. However the attempt ends, by an
+ * outcome, an exception or the cancellation of the calling coroutine, busy is false and text is
+ * empty afterwards. Exceptions, including the one for cancellation, are passed on to the caller.
+ */
+private suspend fun runAttempt(
+    attemptSource: Lambda0,
+    busy: MutableState<Any?>,
+    text: MutableState<Any?>
+): Attempt {
+    try {
+        return withContext(WorkDispatchers.IO) { attemptSource.invoke() } as Attempt
+    } finally {
+        // Neither call suspends, so both also complete in a coroutine that is already cancelled.
+        busy.setValue(java.lang.Boolean.FALSE)
+        text.setValue("")
+    }
+}
+
 private suspend fun checkPermission(
     attemptSource: Lambda0,
-    done: MutableState<Any?>,
+    busy: MutableState<Any?>,
     text: MutableState<Any?>,
     state: MutableState<Any?>,
     index: Int
 ) {
-    val attempt: Attempt = withContext(WorkDispatchers.IO) { attemptSource.invoke() } as Attempt
-    done.setValue(java.lang.Boolean.FALSE)
-    text.setValue("")
-    // done and text are always reset first; state then becomes null on GRANTED, the caller's index
-    // on DENIED, and the worker_wait string resource on WAIT.
+    val attempt: Attempt = runAttempt(attemptSource, busy, text)
+    // busy and text are always reset first, even if the attempt throws. Only an outcome reaches
+    // this point: state then becomes null on GRANTED, the caller's index on DENIED, and the
+    // worker_wait string resource on WAIT. Without an outcome state keeps its value, because null
+    // would look like GRANTED.
     state.setValue(
         when (attempt) {
             Attempt.GRANTED -> null
@@ -77,6 +97,8 @@
  * The launched blocks over the functions above, chosen by the constructor: the camera scanner's
  * reset (resetEntries, run when scanning is switched on or off) and the worker badge check
  * (checkPermission). invoke starts the block as a coroutine body with the caller's continuation.
+ * An exception or cancellation of a running check still reaches the caller, after the check has
+ * reset its busy flag and text.
  */
 class PermissionCheckContinuation private constructor(
     private val variant: Int,
@@ -99,15 +121,19 @@
         completion: Any?,
     ) : this(0, enabled, callback, tracker, count, text, entries, null)
 
-    /** The badge check: attemptSource runs the check, index is the message for a refusal. */
+    /**
+     * The badge check: attemptSource runs the check, index is the message for a refusal. busy is
+     * set to false and text is emptied however the running check ends; state receives a value only
+     * when the check has an outcome.
+     */
     constructor(
         index: Int,
         attemptSource: Any?,
-        done: MutableState<Any?>,
+        busy: MutableState<Any?>,
         text: MutableState<Any?>,
         state: MutableState<Any?>,
         completion: Any?,
-    ) : this(1, false, attemptSource, null, index, done, text, state)
+    ) : this(1, false, attemptSource, null, index, busy, text, state)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val block: suspend () -> Unit = {
